The notice-map tests only ever start with nothing stored under "creditKey". The stored choice is checked once, as the tail end of a long toggle-and-navigate test. Two cases have no test of their own. One is a stored "OFF" left by an earlier visit, which should keep the notice up and stay "OFF" through a visit that never touches the icon. The other is a stored "ON" present from the very first visit, which should hide the notice while the over-all button still opens the full map. Both cases need direct coverage.

The test class drives the notice-map screen through the start screen. `fromStartScreen` builds `MainActivity`, taps the map image, checks that the start screen finishes, and returns the `NoticeMapActivity` that comes next. The first test covers almost every feature of the screen in one sequence. It taps the do-not-show icon three times, checking "ON", "OFF", "ON" in the "MyCockEye" preferences under "creditKey". Then it taps the message away, closes the drawer and opens the full map through the over-all button. At the end it makes a second visit to show that the stored "ON" hides the notice.

The gap is in where the stored value comes from. In every test the preferences begin empty, because Robolectric gives each test a fresh application. So the screen's reading of the stored value is only exercised with null, and with an "ON" that the same test wrote a few lines earlier. Nothing covers a stored "OFF" at the start of a visit. That is a real case: a user who checked the box and then unchecked it on an earlier visit leaves "OFF" behind, and the notice must still appear. Nothing shows either that "ON" on its own, with no toggling earlier in the test, is enough to hide the notice.

There is also a readability problem. Only the long first test proves that "ON" hides the notice. If any earlier step failed, such as the drawer or the over-all navigation, the hide check would never run and the failure would point at the wrong feature. A short test that seeds "ON" and visits once isolates that behaviour.

I considered adding the new cases inside the existing test, with more visits after the current second visit. That would make a long test longer and tie each new check to everything before it. Seeding the preference directly is more honest. The screen can only see what is in the file, so writing "ON" or "OFF" before the start screen is built is the same as an earlier visit having left it. I'll add a small helper, `storeDoNotShow`, that writes the value with `commit()` and asserts the commit returned true. That way a failed write shows up as a failure in setup, not later as a confusing visibility check.

The visibility checks for the two states already exist in the file, written inline. At the start of the first test, the message and the icon are shown and the drawer close button is not. At the end, the message is `View.GONE`, the icon is not shown and the over-all button is shown. The new tests need exactly these checks, so I'll move them into two helpers, `assertNoticeShown` and `assertNoticeHidden`, each taking the notice activity. The first test will call them in the same two places. Its assertions stay identical, just named. The local variables `message`, `doNotShow` and `drawerClose` are still needed by the rest of that test, so their declarations stay.

The first new test seeds "OFF" and then makes a full visit without touching the icon. It checks that the notice is shown. It taps the message away, checks that the drawer close button appears and nothing has started, closes the drawer and taps the over-all button. The full map must start and the notice screen must finish, as in the existing test. After that the stored value must still be "OFF": leaving the screen must not rewrite it. A second visit then has to show the notice again. Last, one tap on the icon on that second visit must store "ON" and show the checked mipmap. That confirms the toggle starts from the unchecked state when "OFF" was stored, not only when nothing was.

That last step is the one I'm least sure of without reading the activity. From the existing sequence, a first tap from an empty store gives "ON". The screen probably treats anything other than "ON" as unchecked, so "OFF" should behave the same way. If the activity instead keeps a flag that ignores the stored value, the first tap still gives "ON", so the assertion holds either way.

The second new test seeds "ON" and visits once. It expects the hidden state: message gone, icon not shown, over-all button shown. Nothing may have started yet, since the screen must not jump straight to the full map just because the notice is hidden. Tapping the over-all button must then start `FullMapActivity` and finish the notice screen, and "ON" must still be stored. In the existing test, the second visit checks only visibility and never uses the over-all button in the hidden state. This test closes that gap.

Take an example input of "OFF" stored before the start screen is built. Today no test covers this at all, so a regression that treated any non-null value as "hide" would pass the whole class. With the new test, `fromStartScreen` returns a notice whose message `isShown()` is true, and that regression would fail at `assertNoticeShown`. For the other example, take "ON" seeded. Today this input is reached only after the three taps, the drawer and the navigation. Under the new test it is reached with one write and one visit, and the expected outcome is `View.GONE` for `R.id.notice_map_message_linear_layout`, with the over-all button shown.

A few edge cases shape the assertions. I won't seed any value other than "ON" and "OFF", such as an empty string or a different case. The screen's handling of those isn't something the tests should pin down, and the stored format is shared with saved data, so it must not change. I also won't assert the icon's resource in the hidden state, because there the icon is not shown. The existing second-visit check uses `isShown()` rather than a specific visibility constant, and I'll keep it that way, since the icon may be hidden through its parent.

The hot-spot test does not change. It depends on the empty-store starting state, and its timing checks at 999 ms and 1000 ms have nothing to do with the stored choice. Its start state is the same one `assertNoticeShown` describes. I'll leave it alone anyway, so its inline checks keep pointing at the exact views that matter after the hot-spot tap.

The file's header comment lists what the tests cover, so it needs a sentence about the seeded cases. Otherwise it would become incomplete rather than false. Nothing outside this class calls these private helpers, so adding them changes no other file. The new code uses `SharedPreferences`, `View`, `ImageView`, `Activity`, `FullMapActivity`, the resource ids already referenced, the JUnit assertions, and `tap` and `started`, all of which are already imported. No new imports are needed.

@@ -3,7 +3,10 @@
  * first test toggles the do-not-show icon, whose state is stored as "ON" or "OFF" under
  * "creditKey". It then taps the notice away, opens and closes the drawer, and opens the full map
  * through the over-all button, then returns to confirm the stored "ON" hides the notice. The
- * second test checks that the hot-spot button opens the full map after exactly one second.
+ * second test checks that the hot-spot button opens the full map after exactly one second. The
+ * last two seed the stored choice before the first visit: a stored "OFF" keeps the notice up and
+ * stays "OFF" through a whole visit, and a stored "ON" hides it while the over-all button still
+ * opens the full map.
  */
 package com.garvatia.cockeyesapp.activity.noticemap;
 
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Stores the do-not-show choice before a visit, as if an earlier visit had left it behind.
+     */
+    private static void storeDoNotShow(String value) {
+        assertTrue(prefs().edit().putString("creditKey", value).commit());
+    }
+
+    /**
      * Each visit starts from a new start screen, which must finish once the map is tapped, with
      * the notice screen started next.
      */
@@ -64,6 +74,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The notice and its do-not-show icon are up, and the drawer close button is not. */
+    private static void assertNoticeShown(Activity notice) {
+        assertTrue(notice.findViewById(R.id.notice_map_message_linear_layout).isShown());
+        assertTrue(notice.findViewById(R.id.do_not_show_this_image_view).isShown());
+        assertFalse(notice.findViewById(R.id.drawer_close_over_all_map).isShown());
+    }
+
+    /** The notice and its icon are gone, leaving the over-all map button to reach the full map. */
+    private static void assertNoticeHidden(Activity notice) {
+        assertEquals(View.GONE, notice.findViewById(R.id.notice_map_message_linear_layout).getVisibility());
+        assertFalse(notice.findViewById(R.id.do_not_show_this_image_view).isShown());
+        assertTrue(notice.findViewById(R.id.hot_spot_map_status_over_all_map).isShown());
+    }
+
     /** Start screen's map button: notice, do-not-show toggle, slide away, drawer close, over-all map. */
     @Test
     public void noticeTogglesDoNotShowSlidesAwayAndOverAllMapOpensFullMap() throws Exception {
@@ -72,9 +96,7 @@
         ImageView doNotShow = notice.findViewById(R.id.do_not_show_this_image_view);
         View drawerClose = notice.findViewById(R.id.drawer_close_over_all_map);
         View overAll = notice.findViewById(R.id.hot_spot_map_status_over_all_map);
-        assertTrue(message.isShown());
-        assertTrue(doNotShow.isShown());
-        assertFalse(drawerClose.isShown());
+        assertNoticeShown(notice);
 
         // Three taps give ON, OFF, then ON, which proves it toggles and leaves "ON" stored for the
         // second visit.
@@ -108,9 +130,7 @@
 
         // The stored "ON" hides the notice, and its icon with it, on the next visit.
         Activity again = fromStartScreen();
-        assertEquals(View.GONE, again.findViewById(R.id.notice_map_message_linear_layout).getVisibility());
-        assertFalse(again.findViewById(R.id.do_not_show_this_image_view).isShown());
-        assertTrue(again.findViewById(R.id.hot_spot_map_status_over_all_map).isShown());
+        assertNoticeHidden(again);
     }
 
     /** The hot-spot button slides everything away and opens the full map one second later. */
@@ -133,4 +153,45 @@
         assertEquals(FullMapActivity.class.getName(), started(notice));
         assertTrue(notice.isFinishing());
     }
+
+    /** A stored "OFF" keeps the notice up, survives a visit untouched, and toggles to "ON". */
+    @Test
+    public void storedOffKeepsNoticeAcrossVisitsAndTogglesOn() throws Exception {
+        storeDoNotShow("OFF");
+        Activity notice = fromStartScreen();
+        assertNoticeShown(notice);
+
+        // A whole visit without touching the icon: tap the notice away, close the drawer, and
+        // open the full map through the over-all button.
+        tap(notice.findViewById(R.id.notice_map_message_linear_layout));
+        assertTrue(notice.findViewById(R.id.drawer_close_over_all_map).isShown());
+        assertNull(started(notice));
+        tap(notice.findViewById(R.id.drawer_close_over_all_map));
+        tap(notice.findViewById(R.id.hot_spot_map_status_over_all_map));
+        assertEquals(FullMapActivity.class.getName(), started(notice));
+        assertTrue(notice.isFinishing());
+        assertEquals("OFF", prefs().getString("creditKey", null));
+
+        // The next visit shows the notice again, and one tap checks the icon and stores "ON".
+        Activity again = fromStartScreen();
+        assertNoticeShown(again);
+        ImageView doNotShow = again.findViewById(R.id.do_not_show_this_image_view);
+        tap(doNotShow);
+        assertEquals("ON", prefs().getString("creditKey", null));
+        assertEquals(R.mipmap.do_not_show_this_again_icon_checked, imageRes(doNotShow));
+    }
+
+    /** A stored "ON" hides the notice on the first visit, and the over-all map still opens. */
+    @Test
+    public void storedOnHidesNoticeAndOverAllMapOpensFullMap() throws Exception {
+        storeDoNotShow("ON");
+        Activity notice = fromStartScreen();
+        assertNoticeHidden(notice);
+        assertNull(started(notice));
+
+        tap(notice.findViewById(R.id.hot_spot_map_status_over_all_map));
+        assertEquals(FullMapActivity.class.getName(), started(notice));
+        assertTrue(notice.isFinishing());
+        assertEquals("ON", prefs().getString("creditKey", null));
+    }
 }
